The PK detail screen only displays a PK. Someone who wants to send its terms to a colleague in a chat or mail app has to retype them or take a screenshot. Let the user long-press the content or the promise to pass the PK on as plain text to an app of their choice. The text should carry both parties' names, the target number, type, begin and end time, content and promise, each labelled on its own line, leaving out any that are empty. What the screen displays must stay as it is.

The screen takes a PKbean from the intent, keeps it in mPKbean and calls initview, which copies values into text views. For the content and the promise that is one setText call each, with no listener attached, so a long press on either does nothing. The data needed for a message is already held in a field; what is missing is a way to hand it to another app.

The content and the promise are the natural places for the gesture, because they are the words a user would want to pass on. A visible button would be easier to discover, but it needs a layout change or some knowledge of what TopBarView offers beyond its back view and title, and neither can be settled in this class alone. A long press costs no screen space. Both views get the same listener, so if one of them is blank and takes little room, the other still works.

For delivery I prefer a plain ACTION_SEND intent of type text/plain over copying to the clipboard. The clipboard would leave the user to switch apps and paste, while a send intent goes straight to the app they pick. Wrapping it in createChooser also covers a device with nothing able to receive text: the system chooser says so itself, whereas starting the bare intent would throw ActivityNotFoundException. The activity starts the chooser itself, so no new-task flag is needed.

The message should be built from the bean and not by reading the views back. Reading views would tie the message to whatever decoration the screen applies, and an empty view would still need its own check. Going through the bean, each value gets a short label and its own line under the heading "Pk详情", which matches the title the screen already sets. Apart from the two name labels, which the screen already uses, the labels are new wording in this class, so it is worth checking them against the captions in the layout.

Missing values need care. setText accepts null and shows nothing, but a StringBuilder turns null into the word "null", which would look broken in a message sent to a colleague. A small helper therefore skips a value that is null or empty, label included. It takes a CharSequence, the type setText accepts, so the content and promise getters fit it as they fit the views today. The name getters probably return String and fit as well.

Take a PK whose content is "三月销售" and whose promise is null. Today the first view shows "三月销售", the second is blank, and a long press on either has no effect. With the change both views look the same, and a long press on either opens the chooser with a text that ends in "内容: 三月销售" and has no "承诺: " line. If the promise is "请客" instead, one more line follows, "承诺: 请客".

I leave the prove_info name and the department out of the message. The aim is to pass on who is competing, for what, over which period and with what stake, and those two values describe the surroundings of the PK more than its terms. The two name getters go through the launch and receive info, which onCreate already requires to be non-null, so the message adds no new demand on the caller. PkAdapter opens this screen with an ordinary explicit intent, and nothing about that has to change. The class comment should mention the gesture, since nothing on the screen announces it.

A test should pin down the order and labels of a fully filled PK, then one with a null promise and an empty end time, asserting that neither label appears and that the word "null" is absent. It should also check that a long press on each of the two views is consumed and starts a chooser whose inner intent is ACTION_SEND with type text/plain, and that the displayed content and promise still equal the bean's values.

@@ -2,14 +2,16 @@
  * Shows one PK's details from a PKbean passed as the Serializable extra "pk". These are the
  * launcher and receiver names and avatars, target number, type, begin and end time, the prove_info
  * name, department, content and promise. onCreate reads the extra before calling initview, which
- * fills each view from it.
+ * fills each view from it. A long press on the content or the promise shares the PK as plain text.
  */
 package com.dallevo.wiiwork.activity.pk;
 
 import com.dallevo.wiiwork.Constants;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +40,31 @@
 		mPKbean=(PKbean) bundle.getSerializable("pk");
 		initview();
 	}
+	/** 以纯文本形式分享PK */
+	private void sharePk() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(intent, "分享PK"));
+	}
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder("Pk详情");
+		appendLine(text, "发起人: ", mPKbean.getLaunch_info().getName());
+		appendLine(text, "接收人: ", mPKbean.getReceive_info().getName());
+		appendLine(text, "目标数: ", mPKbean.getPknum());
+		appendLine(text, "类型: ", mPKbean.getType_name());
+		appendLine(text, "开始时间: ", mPKbean.getBegintime());
+		appendLine(text, "结束时间: ", mPKbean.getEndtime());
+		appendLine(text, "内容: ", mPKbean.getContent());
+		appendLine(text, "承诺: ", mPKbean.getPromise());
+		return text.toString();
+	}
+	// A null or empty value is left out together with its label.
+	private void appendLine(StringBuilder text, String label, CharSequence value) {
+		if(!TextUtils.isEmpty(value)){
+			text.append("\n").append(label).append(value);
+		}
+	}
 	private void initview() {
 		top_title = (TopBarView) findViewById(R.id.title);
 		top_title.mTopBack.setVisibility(View.VISIBLE);
@@ -57,8 +84,19 @@
 		}else {
 			((TextView)findViewById(R.id.fordep_name)).setText("不代表部门");
 		}
-		((TextView)findViewById(R.id.pk_content_value)).setText(mPKbean.getContent());
-		((TextView)findViewById(R.id.pk_promise)).setText(mPKbean.getPromise());
+		TextView contentView = (TextView)findViewById(R.id.pk_content_value);
+		TextView promiseView = (TextView)findViewById(R.id.pk_promise);
+		contentView.setText(mPKbean.getContent());
+		promiseView.setText(mPKbean.getPromise());
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				sharePk();
+				return true;
+			}
+		};
+		contentView.setOnLongClickListener(shareListener);
+		promiseView.setOnLongClickListener(shareListener);
 		// Both avatar paths are relative and are prefixed with IMAGE_SERV_IP. The two avatars
 		// share the same drawable, rounding flag and FIT_CENTER arguments.
 		CommonUtils.showImage(((RoundImageView)(findViewById(R.id.receive_face))), Constants.IMAGE_SERV_IP+mPKbean.getReceive_info().getFace(), R.drawable.login, true, ImageView.ScaleType.FIT_CENTER);
